Only the emails-mismatch and blocked-user responses can carry error text today. Every other refusal reaches the client as a bare status code with no explanation, even though the response already has a msg field for exactly that. This covers seats exhausted, offline lease forbidden, lease expired and the three seat-reserved cases. The lease and seat refusals should be able to carry optional error text in msg, the same way the two rebel-user responses do. Existing callers that pass no text must get the same response they get now.

The class is a small value type with three public final fields: `statusCode`, `msg` and `statusMessage`. A set of static factories each build a fresh response for one status constant. Most factories call the one-argument constructor, which passes both texts as null. Only `getRebelUserEmailsDontMatchResponse` and `getRebelUserBlockedResponse` accept a string. They use the private two-argument constructor to put it into `msg`. The header comment states this plainly: only those two factories attach text.

The gap shows up in the refusals a client is most likely to want explained. These are seats exhausted, offline lease forbidden, lease expired, and the three seat-reserved variants: already reserved, reserved less than an hour ago, and reserved while an offline lease exists. The lease controller returns all of these except seats exhausted, which the authentication path returns. A caller that knows why a seat is unavailable has no way to say so. `msg` stays null for these codes because the factory offers no parameter, and the constructors that could fill it are not public. The only way around it would be a subclass, which is far too heavy for adding a sentence.

What I want is an overload for each of those six factories that takes the error text and places it in `msg`. The existing no-argument factories keep their names and signatures, so every current call compiles and behaves as before. I will make each no-argument factory delegate to its new overload with null. The status constant for each response then appears in one place only. The delegation produces exactly the object the one-argument constructor produced before, because that constructor also passes null for `msg`.

I am putting the text into `msg` and not `statusMessage`. The field comment says `statusMessage` is set only through the three-argument constructor, which LeaseBaseDto uses for its migration text. The same comment says `msg` holds per-call error text from the factories. The two rebel-user factories already follow that rule. A client reading error detail should look in one field whichever refusal it received. Splitting the new text into `statusMessage` would break that and blur the meaning the comment gives it.

The code also suggests another route: one public factory taking any status code plus text. I am not taking it. The class is built around one named factory per status constant, and a free-form factory would let callers produce codes outside that set. The per-status overloads keep the set closed. They mirror the existing rebel-user factories, so nothing new has to be learned.

The overloads use the private two-argument constructor, whose comment says only the factories in this class set `msg` without a `statusMessage`. That stays true. I am also widening the rebel-user factory's comment so it reads as the rule for every factory that takes text, not a special case.

Take the seats-exhausted case as a concrete example. Today `getSeatsExhaustedResponse()` yields `statusCode` set to `STATUS_CODE_SEATS_EXHAUSTED`, with `msg` and `statusMessage` both null. `toString` therefore returns just the status code. After the change, the same call still yields that object and that string. A caller that writes `getSeatsExhaustedResponse("No free seats until a lease expires")` gets `msg` set to that sentence. `toString` then gives the seats-exhausted code, then " - ", then the sentence, because `toString` appends `msg` whenever it is non-null.

Overload resolution is worth checking. Each new method takes exactly one `String`, and the old ones take none, so there is no ambiguity between them. Inside the no-argument versions, a call such as `getLeaseExpiredResponse(null)` has only one one-parameter candidate and resolves cleanly. Callers passing a string literal or a variable resolve to the new overload, as intended.

Null and empty text need a thought. Passing null to an overload gives a response identical to the no-argument factory, so a caller with an optional explanation can pass it through unchecked. An empty string is not null, so `toString` would append " - " followed by nothing. That matches how the rebel-user factories already treat an empty string today. I am keeping that behaviour rather than quietly normalising empty to null, which would make these factories inconsistent with the existing two.

On the wire, `msg` is a public field that the two rebel-user responses already populate. The JSON shape therefore already includes it, probably emitted as null or left out for the other codes depending on the serializer settings. Attaching text to more status codes adds no field and changes no status code, so clients that ignore `msg` keep working. No existing caller changes what it sends, because none of them will call the new overloads until someone chooses to.

Besides the six factories, three comments need mending. The header comment claims only the emails-mismatch and blocked-user factories attach text, which stops being true. The `toString` comment gives the blocked-user response as its example of a code, a dash and the error text. It should say the same now holds for any refusal built with text. No other part of the class depends on which factories take text, and subclasses such as AgentApiFeaturesResponse keep using the protected constructors unchanged.

A test should pin down three things for each of the six factories. First, the no-argument form has null `msg` and null `statusMessage`, and `toString` equal to the status code. Second, the one-argument form with a non-null string stores it in `msg`, leaves `statusMessage` null, and renders as the code, " - ", and the text. Third, passing null to the new overload gives the same field values and string as the no-argument form. It is also worth asserting that two calls return distinct instances, since the comment promises no instance is shared.

@@ -1,7 +1,9 @@
 /*
  * JSON response that carries a status code with optional msg and statusMessage, built through
  * constructors that pass missing text as null. Static factories return one response per status
- * constant, and only the emails-mismatch and blocked-user factories attach text, placed in msg.
+ * constant. The emails-mismatch and blocked-user factories always take text, and the lease and
+ * seat refusals (seats exhausted, offline lease forbidden, lease expired and the seat-reserved
+ * variants) have overloads that take optional text; in every case the text is placed in msg.
  * Subclasses use the protected constructors to add their own fields while inheriting the server
  * metadata from BaseJsonResponse.
  */
@@ -48,11 +50,25 @@
   }
 
   public static SimpleJsonResponse getSeatsExhaustedResponse() {
-    return new SimpleJsonResponse(STATUS_CODE_SEATS_EXHAUSTED);
+    return getSeatsExhaustedResponse(null);
+  }
+
+  /**
+   * Seats-exhausted response whose msg carries the given error text, which may be null.
+   */
+  public static SimpleJsonResponse getSeatsExhaustedResponse(String errorMessage) {
+    return new SimpleJsonResponse(STATUS_CODE_SEATS_EXHAUSTED, errorMessage);
   }
 
   public static SimpleJsonResponse getOfflineLeaseForbiddenResponse() {
-    return new SimpleJsonResponse(STATUS_CODE_OFFLINE_LEASE_FORBIDDEN);
+    return getOfflineLeaseForbiddenResponse(null);
+  }
+
+  /**
+   * Offline-lease-forbidden response whose msg carries the given error text, which may be null.
+   */
+  public static SimpleJsonResponse getOfflineLeaseForbiddenResponse(String errorMessage) {
+    return new SimpleJsonResponse(STATUS_CODE_OFFLINE_LEASE_FORBIDDEN, errorMessage);
   }
 
   public static SimpleJsonResponse getSignatureErrorResponse() {
@@ -84,7 +100,14 @@
   }
 
   public static SimpleJsonResponse getLeaseExpiredResponse() {
-    return new SimpleJsonResponse(STATUS_CODE_LEASE_EXPIRED);
+    return getLeaseExpiredResponse(null);
+  }
+
+  /**
+   * Lease-expired response whose msg carries the given error text, which may be null.
+   */
+  public static SimpleJsonResponse getLeaseExpiredResponse(String errorMessage) {
+    return new SimpleJsonResponse(STATUS_CODE_LEASE_EXPIRED, errorMessage);
   }
 
   public static SimpleJsonResponse getInvalidEmailResponse() {
@@ -92,19 +115,43 @@
   }
 
   public static SimpleJsonResponse getSeatAlreadyReservedResponse() {
-    return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED);
+    return getSeatAlreadyReservedResponse(null);
+  }
+
+  /**
+   * Seat-already-reserved response whose msg carries the given error text, which may be null.
+   */
+  public static SimpleJsonResponse getSeatAlreadyReservedResponse(String errorMessage) {
+    return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED, errorMessage);
   }
 
   public static SimpleJsonResponse getSeatReservedLessThanHourAgoResponse() {
-    return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO);
+    return getSeatReservedLessThanHourAgoResponse(null);
+  }
+
+  /**
+   * Seat-reserved-less-than-hour-ago response whose msg carries the given error text, which may
+   * be null.
+   */
+  public static SimpleJsonResponse getSeatReservedLessThanHourAgoResponse(String errorMessage) {
+    return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO, errorMessage);
   }
 
   public static SimpleJsonResponse getSeatReservedOfflineLeaseExistsResponse() {
-    return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS);
+    return getSeatReservedOfflineLeaseExistsResponse(null);
   }
 
   /**
-   * The given error text goes into msg, and statusMessage stays null.
+   * Seat-reserved-offline-lease-exists response whose msg carries the given error text, which
+   * may be null.
+   */
+  public static SimpleJsonResponse getSeatReservedOfflineLeaseExistsResponse(String errorMessage) {
+    return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS, errorMessage);
+  }
+
+  /**
+   * The given error text goes into msg, and statusMessage stays null, as in every factory of this
+   * class that takes text.
    */
   public static SimpleJsonResponse getRebelUserEmailsDontMatchResponse(String errorMessage) {
     return new SimpleJsonResponse(STATUS_CODE_REBEL_USER_EMAILS_DONT_MATCH, errorMessage);
@@ -120,7 +167,8 @@
 
   /**
    * Joins the status code with each non-null text using " - ", msg before statusMessage. A
-   * blocked-user response therefore prints as its status code, a dash and the error text.
+   * blocked-user response, or any lease or seat refusal built with error text, therefore prints
+   * as its status code, a dash and the error text.
    */
   @Override
   public String toString() {
